When a flow application row cannot be filled in, for example because its record is null, the list adapter swallows the exception and hands the list no view at all. The list then fails somewhere else, with nothing pointing to the real cause. A failure while writing the title is dropped silently too. One bad record should cost only its own row: that row should say that loading failed and show nothing left over from another record, and the cause should be logged. If no row view can be created, the error should say so and keep its cause. Good rows must look as they do today.

The whole body of getView sits in one try, and its catch for Exception does nothing but return null. That looks like a soft landing, but it is not one. A list widget asks an adapter for a view and then uses it without checking, so a null leads to a NullPointerException inside the platform's own code. The exception that explains the trouble is gone by then, and the stack trace that remains names neither the record nor the position.

Several things in the body can realistically throw. The record comes from list_info.get(position), which fails if the list has become shorter than the widget believes. The record itself may be null, in which case flowapply.getFlowname() throws. Each findViewById result is used at once, so a layout that lacks one of the fields also throws. I know that the fragment using this adapter replaces list_info both through the setter and by assigning the public field, so the adapter has little control over what it is given.

The title is treated differently from its neighbours. Its setText call has a private try with an empty catch, so a missing title view is tolerated, but nobody is told. On a recycled row, any failure there would leave the previous record's title in place under the new record's flow name, which is worse than a blank. The other four fields have no such tolerance: a missing view in any of them costs the whole row.

Take a list whose record at index 3 is null, with the widget asking for position 3. Today get returns null, getFlowname() raises a NullPointerException, the outer catch discards it and getView returns null. With the change, the same exception is caught and logged with the text "Cannot show the flow apply record at position 3" and its stack trace. The row comes back with "[加载失败]" in the title field and empty text in the other four. The neighbouring rows are unaffected.

For that to work there must be a view to write into when the record turns out to be bad. At present the record is read first, before the check for a null convertView, so an out-of-range position on a fresh row fails before any view exists. I therefore read the record only after the row has been inflated or recycled. Nothing in the choice of layout should need the record, since that comment describes it as happening only for a fresh view.

That leaves failures in creating the view itself. There I have nothing to display, and building a bare TextView as a stand-in is unattractive: it would need the same context that may be the problem, and it would come back later as a recycled row without any of the expected fields. So when convertView is still null in the catch, I throw an IllegalStateException that names the position and carries the original exception as its cause. The list could not have survived the null anyway; now the failure explains itself. This is a visible change for anyone calling getView directly.

I considered simply removing the outer catch so that every exception escapes. That would be honest, but a single null record would then take down the whole screen, which is harsh for a list of otherwise readable items. I also considered skipping bad records in getCount, but positions must keep matching list_info: the fragment reads getList_info().get(position) when a row is tapped, and shifting positions would open the wrong record.

The failure row has to overwrite all five fields, not just the title. Rows are recycled, so a view arriving for position 3 may still hold the name, updater and time of a record that has scrolled away. The status field deserves particular care: its fallback for an empty work title is "已办", and a row that failed to load must not claim that status. I leave it empty. The failure text goes in the title because that field already carries a bracketed placeholder, "[空标题]", so the style is familiar.

All field writes go through one small helper, setRowText. It looks up the view, and if that is absent or not a TextView it logs a warning with the resource entry name and returns. This extends the tolerance the title already has to every field, and makes it audible. It also matters for the failure row: if a wrongly typed view were cast there, the handler itself would throw. The warning repeats on each bind, which may be noisy while scrolling, but such a layout is a defect worth noticing.

For good records the output stays put. A title of "  Leave  " is still trimmed to "Leave", and an empty or null one still shows "[空标题]". A work title of null or "" still gives "已办", and any other value is shown as given. I fold the two nested status checks into one TextUtils.isEmpty test, because both branches wrote the same text and the result now feeds a single call. The flow name, updater and time are passed on unchanged.

Tapping a failed row is not solved here. The fragment will still take the record at that position and hand it on, so a null record probably needs its own check there; that has to be looked at separately. What this change guarantees is that the list can be drawn and that the log says which position is bad and why.

A test should bind a list with a null in the middle and check that getView returns a non-null view with the failure text and four empty fields, using a recycled row that previously showed a good record so that leftovers would be caught. A second should recycle that failed row for a good record and expect all five values. A third should use a context whose inflater throws, and expect an IllegalStateException whose cause is the inflater's exception.

@@ -2,12 +2,14 @@
  * Binds a list of FlowApply records to list rows. For each new row view it picks one of two
  * layouts from a device check, then writes the flow name, apply title, work title, updater and
  * update time into that row's text views. An empty apply title or work title falls back to a fixed
- * placeholder text.
+ * placeholder text. A row whose record cannot be shown carries a fixed failure text instead, and
+ * the cause is logged.
  */
 package com.dorratra.module.oa.flowapply.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class FlowApplyAdapter extends BaseAdapter {
+
+    private static final String TAG = "FlowApplyAdapter";
+
+    /** Shown in the title field of a row whose record could not be shown. */
+    private static final String LOAD_FAILED_TEXT = "[加载失败]";
 
     /**
      * Public and replaceable through setList_info. getCount reads its size directly, so it must
@@ -63,7 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	try {
-	    final FlowApply flowapply = list_info.get(position);
+	    // The row view comes before the record, so that a bad record still leaves a view to show
+	    // the failure in.
 	    // The layout choice happens only when a fresh view is inflated. A recycled view is reused
 	    // as it is, with no holder, so every call runs findViewById again for each field.
 	    if (convertView == null) {
@@ -79,48 +87,63 @@
 		}
 	    }
 
-	    TextView txv_flowname = (TextView) convertView
-		    .findViewById(R.id.txv_flowname);
-	    txv_flowname.setText(flowapply.getFlowname());
+	    final FlowApply flowapply = list_info.get(position);
+	    setRowText(convertView, R.id.txv_flowname, flowapply.getFlowname());
 
-	    TextView txv_title = (TextView) convertView
-		    .findViewById(R.id.flow_apply_common_item_tv_content);
 	    String title = "[空标题]";
 	    // TextUtils.isEmpty treats both null and "" as empty, and either keeps the placeholder. A
 	    // value such as "  Leave  " is shown trimmed, as "Leave".
 	    if (!TextUtils.isEmpty(flowapply.getAxapplytitle())) {
 		title = flowapply.getAxapplytitle();
 	    }
-	    try {
-	    	txv_title.setText(title.trim());
-	    } catch (Exception e) {
-	    }
-	    
-	    TextView txv_worktitle = (TextView) convertView
-		    .findViewById(R.id.flow_apply_common_item_tv_state_content);
+	    setRowText(convertView, R.id.flow_apply_common_item_tv_content, title.trim());
+
 	    // A null work title and an empty one both show the same fixed status text. Only a
 	    // non-empty value is shown as given.
-	    if (flowapply.getWorktitle() == null) {
-		txv_worktitle.setText("已办");
-	    } else {
-		if(flowapply.getWorktitle().equals("")){
-        		txv_worktitle.setText("已办");
-        	}else{
-        	    txv_worktitle.setText(flowapply.getWorktitle());
-        	}
-		
+	    String worktitle = flowapply.getWorktitle();
+	    if (TextUtils.isEmpty(worktitle)) {
+		worktitle = "已办";
 	    }
+	    setRowText(convertView, R.id.flow_apply_common_item_tv_state_content, worktitle);
+	    setRowText(convertView, R.id.flow_apply_common_item_tv_sendperson_content,
+		    flowapply.getWorkupdater());
+	    setRowText(convertView, R.id.flow_apply_common_item_tv_reachtime_content,
+		    flowapply.getWorkupdatetm());
+	} catch (Exception e) {
+	    // The list cannot use a null view, so a row that was never created is reported here with
+	    // its cause.
+	    if (convertView == null) {
+		throw new IllegalStateException(
+			"Cannot create the row view for position " + position, e);
+	    }
+	    Log.e(TAG, "Cannot show the flow apply record at position " + position, e);
+	    showLoadFailed(convertView);
+	}
+	return convertView;
+    }
 
-	    TextView txv_workupdater = (TextView) convertView
-		    .findViewById(R.id.flow_apply_common_item_tv_sendperson_content);
-	    txv_workupdater.setText(flowapply.getWorkupdater());
+    /**
+     * Overwrites every field, because a recycled row may still hold the texts of another record.
+     */
+    private void showLoadFailed(View row) {
+	setRowText(row, R.id.txv_flowname, "");
+	setRowText(row, R.id.flow_apply_common_item_tv_content, LOAD_FAILED_TEXT);
+	setRowText(row, R.id.flow_apply_common_item_tv_state_content, "");
+	setRowText(row, R.id.flow_apply_common_item_tv_sendperson_content, "");
+	setRowText(row, R.id.flow_apply_common_item_tv_reachtime_content, "");
+    }
 
-	    TextView txv_workupdatetm = (TextView) convertView
-		    .findViewById(R.id.flow_apply_common_item_tv_reachtime_content);
-	    txv_workupdatetm.setText(flowapply.getWorkupdatetm());
-	    return convertView;
-	} catch (Exception e) {
-	    return null;
+    /**
+     * Writes one field of a row. If the layout has no such text view, only this field is lost and
+     * a warning is logged.
+     */
+    private void setRowText(View row, int viewId, CharSequence text) {
+	View field = row.findViewById(viewId);
+	if (field instanceof TextView) {
+	    ((TextView) field).setText(text);
+	} else {
+	    Log.w(TAG, "Row layout has no text view "
+		    + row.getResources().getResourceEntryName(viewId));
 	}
     }
 }
